The picker does not hand back a trustworthy result. The result reuses the incoming request, so a cancelled pick, or an accepted pick with nothing selected, still carries the caller's original path. The caller cannot tell that apart from a real choice. Confirming without a selection still reports success. A directory can be returned from file-pick mode. The "writeable only" option for directory picking is read but never enforced. The picker should return a path only for a real, fitting choice, and nothing on cancel. When the choice is unusable it should stay open and say why.

Today `returnResult` builds its answer from `this.getIntent()`, the very Intent that started the activity. `onCreate` reads the start location from that Intent's data, so the data already holds whatever URI the caller passed in. `returnResult` only overwrites the data when the result code is `RESULT_OK`, the mode is 2 or 3, and `getSelectedPaths()` yields at least one entry. In every other case the caller's own URI goes back unchanged, along with the original action and all extras.

That breaks the contract in the class comment, which says the activity returns "the chosen path as the result Intent's data". Take a caller that starts `com.vellatec.action.PICK_DIRECTORY` with data `file:///sdcard/Download`, and a user who presses cancel. `PickCancelClickListener` calls `returnResult(Activity.RESULT_CANCELED)`, and the result Intent's data is still `file:///sdcard/Download`. A caller that looks at `getData()` before checking the result code takes that as a selection. The same happens when the user presses finish without selecting anything. The result is `RESULT_OK` with the start URI, which in file mode may even be a file the user never chose.

The second gap is `writeableOnly`. `onCreate` sets it from the `WRITEABLE_ONLY` extra for `PICK_DIRECTORY`, and the field comment says "whether only a writeable directory may be chosen". Nothing in these lines ever reads it, so choosing an unwritable directory is returned as success. The third gap is that `returnResult` never checks that the selected path fits the mode. In mode 2 (pick a file) a directory path would be passed straight through, and in mode 3 a non-directory would be too. `FileListView` probably filters its entries by mode, but that still has to be checked, and the result should not depend on it.

My fix starts by building the result in a fresh `new Intent()` instead of reusing `getIntent()`. A cancel then carries no data and no echoed extras, and only a validated path is ever set as data. I considered keeping `getIntent()` and calling `setData(null)` on the other branches. That still sends the request's action and extras back as if they were results, and any future branch could forget the reset. A fresh Intent makes "no data" the default. `Intent`, `Uri` and `File` are already imported, so no import changes are needed.

Next, before setting data on `RESULT_OK` in modes 2 and 3, I check the first selected path in a small helper placed right after `returnResult`. The helper returns `null` when the path is acceptable, or a short message saying why it is not. Its rules are these. An empty or missing selection is rejected. In mode 2 a directory is rejected. In mode 3 a path that is not a directory is rejected, and when `writeableOnly` is set, so is a directory where `canWrite()` is false. Returning a message rather than a boolean lets `returnResult` show the exact reason.

When the check fails, `returnResult` shows the message as a short `Toast` and returns without calling `setResult` or `finish`. The user stays in the picker and can choose again. The other option was to finish with `RESULT_CANCELED`. That would throw the user out for a mistake they can easily fix, and the caller would take it as a deliberate cancel. `onCreate` already uses `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()` with plain literal texts for the multi-select notice, so the new messages follow that style and need no new resource ids.

I made the mode 2 check deliberately loose: it rejects only directories and does not require `isFile()`. If `FileListView` ever lets the user name a file that does not exist yet, for example as a save target, a strict existence check would wrongly block it. Rejecting directories closes the real hole without guessing at that behaviour. In mode 3 the path has to exist as a directory, because handing back a missing directory is never useful and `canWrite()` means nothing on a missing path.

Some cases I need to keep straight. A `null` first element in `paths` is covered, because `TextUtils.isEmpty` accepts `null`. Mode 4 and any other mode still skip the path logic, as today: the result carries no data and the activity finishes. `RESULT_CANCELED` never validates anything and always finishes, so the cancel button cannot get stuck. The `RESULT_OK` path for a valid choice is unchanged apart from the Intent being new. It still sets `Uri.fromFile(new File(path))`, then calls `setResult` and `finish`.

One change is visible to callers. The result Intent no longer echoes the request's action, extras or start URI. A caller that relied on reading its own extras back from the result would notice. That use is not part of the documented contract, so I will update the class comment to say that a cancelled or unfinished pick returns no data. I will also extend the field comment on `writeableOnly` to say where it is enforced, and reword `returnResult`'s comment, because it will no longer always close the activity.

Here is a second example. Take `PICK_DIRECTORY` with `WRITEABLE_ONLY` true, where the user selects `/system` and presses finish. Today the result is `RESULT_OK` with data `file:///system`. With the new code `canWrite()` is false, so the toast "The directory is not writeable" appears and the picker stays open. If the user then selects `/sdcard/Download` and it is writeable, the result is `RESULT_OK` with `file:///sdcard/Download` in a fresh Intent.

A test should fix these points. Cancel yields `RESULT_CANCELED` with `getData()` null, even when a start URI was passed. Finish with no selection does not finish the activity. In mode 2, finish on a directory does not finish it. In mode 3 with the writeable flag, finish on an unwritable directory does not finish it, while the same directory without the flag is accepted. A valid file in mode 2 still comes back as its `file://` URI. Only `returnResult`, its new helper and comments in this file change. `PickCancelClickListener` and `PickFinishClickListener` keep calling `returnResult` with the same result codes and need no changes.

@@ -15,6 +15,7 @@
 
 /**
  * Picker screen. It returns the chosen path as the result Intent's data.
+ * A cancelled pick, or one that is not finished, returns no data at all.
  */
 public class FileListActivity extends Activity 
 {
@@ -22,25 +23,66 @@
     
     /* sepcific settings to choose a directory only:
      * whether only a writeable directory may be chosen.
+     * It is enforced when the choice is confirmed (see checkSelection).
      */
     private boolean	writeableOnly = false;
 
     /**
-     * deliver the selected path (if any) to the caller and close the activity
+     * deliver the selected path (if any) to the caller and close the activity.
+     * If the confirmed choice is not acceptable, the reason is shown and
+     * the activity stays open.
      */
     final void returnResult(int resultCode)
     {
     	int mode = fileListView.getMode();
-    	Intent intent = this.getIntent();
+    	// a fresh intent, so the start path and the extras of the request
+    	// are never handed back as if they were the choice
+    	Intent result = new Intent();
     	// only the file and directory pick modes return a path
     	if ( RESULT_OK == resultCode && ( 2 == mode || 3 == mode ) )
     	{
     		String[] paths = fileListView.getSelectedPaths();
-    		if ( paths != null && paths.length > 0 )
-    			intent.setData(Uri.fromFile(new File(paths[0])));
+    		String path = ( paths != null && paths.length > 0 ) ? paths[0] : null;
+    		String error = checkSelection(path, mode);
+    		if ( error != null )
+    		{
+    			// keep the picker open, so another choice can be made
+    			Toast.makeText( this, 
+    				            error, 
+    				            Toast.LENGTH_SHORT ).show();
+    			return;
+    		}
+    		result.setData(Uri.fromFile(new File(path)));
     	}
-    	this.setResult(resultCode, intent);
+    	this.setResult(resultCode, result);
     	this.finish();
+    }
+
+    /**
+     * check whether the path may be returned for the given mode
+     * @return null if the path is acceptable, otherwise the reason to show
+     */
+    final String checkSelection(String path, int mode)
+    {
+    	if ( TextUtils.isEmpty(path) )
+    		return "Nothing selected";
+    	File file = new File(path);
+    	if ( 2 == mode )
+    	{
+    		// a file has to be picked, not a directory
+    		if ( file.isDirectory() )
+    			return "Please select a file";
+    	}
+    	else if ( 3 == mode )
+    	{
+    		// a directory has to be picked
+    		if ( !file.isDirectory() )
+    			return "Please select a directory";
+    		// honour the WRITEABLE_ONLY request
+    		if ( writeableOnly && !file.canWrite() )
+    			return "The directory is not writeable";
+    	}
+    	return null;
     }
 
     /** Called when the activity is first created. */
